Holding the back key on the purchase success screen can open the payment list more than once, and a cancelled press still leaves the screen. One completed back press should open it exactly once, on release, with the same destination and extras as now.

onKeyDown reacts to every key-down event whose code is KEYCODE_BACK. It builds an intent with num set to 0, sends it to PaymentAllActivity through GOTO.execute and returns true. Android delivers further down events with a rising repeat count while a key is held, and nothing here looks at that count. Acting on the down event also means the decision is made before the platform knows whether the press will be completed or cancelled.

Take a held key that delivers down events with repeat counts 0, 1 and 2 to this activity, followed by an up event. The present code calls GOTO.execute three times. The last argument is true, which probably finishes this screen, but repeats can still arrive before the next window takes focus. For a press that goes down once and is then cancelled, the present code has already navigated.

I could check getRepeatCount() in the same method, but that cures only the repeats and still navigates on a press that is later cancelled. Overriding onBackPressed fits better: the platform's own key handling tracks the press and calls it once, on release, if the press was not cancelled. The held key then gives one call and the cancelled press gives none. I do not call super.onBackPressed(), because its default finish would bypass the move to PaymentAllActivity. Other keys no longer need a branch, since the inherited onKeyDown receives them directly, just as the else branch passes them on today.

The intent, its num value of 0 and the final true argument stay the same, so the key still matches the on-screen arrow. The remark beside the arrow's listener names onKeyDown and has to follow the move, and the KeyEvent import loses its purpose. A test should send a down event, two repeats and an up, and expect a single start of PaymentAllActivity with num 0; a second should cancel the press and expect no start.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +61,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("num", 0);
-				// Same target and extras as the back-key handler in onKeyDown, so both exits land
+				// Same target and extras as the back-key handler in onBackPressed, so both exits land
 				// on the same screen.
 				GOTO.execute(context, PaymentAllActivity.class, intent, true);
 			}
@@ -208,16 +207,11 @@
 
 	}
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the default finish does not run; other keys
-		// fall through to super.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("num", 0);
-			GOTO.execute(context, PaymentAllActivity.class, intent, true);
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+	public void onBackPressed() {
+		// Runs once per completed press, so key repeats and cancelled presses do not navigate.
+		// super is not called, so the default finish does not run.
+		Intent intent = new Intent();
+		intent.putExtra("num", 0);
+		GOTO.execute(context, PaymentAllActivity.class, intent, true);
 	}
 }
